When the overlay merge trashes a folder, any document or subfolder that was inside it and is still live ends up under no folder at all, even if the trashed folder itself sat inside a folder that is still live. Users lose the place of items that nobody deleted.

Surviving rows should instead be listed under the closest enclosing folder that is still live. Rows with no such folder stay unfiled as today, rows whose direct parent is live must not move, and relocating a folder must never make it its own ancestor.

The merge rebuilds folder children from a parent lookup. For each entry in mergedFolderEntries and mergedDocEntries it picks one parentUuid, from legacyParentByChildUuid when entry.second is true and from nativeParentByChildUuid otherwise. It then adds a child only if that parentUuid is in liveFoldersByUuid. When the parent is not live, the row stays in the record and no folder lists it, which is exactly what the comment in the loop says.

A parent stops being live when the trash loop calls mergedFolderEntries.remove(uuid). That call removes only the folder's own entry, so whatever the folder held keeps its entry unless it is trashed separately. The lookup still names the removed folder, the membership test fails, and the row loses its whole location rather than one level of it. Yet the same parent index usually still knows where the trashed folder itself sat, so the information needed for a better place is already at hand.

Take native folder G containing F, and F containing document D, with F trashed and both G and D still live and native-sourced. Today D resolves to F, F is missing from liveFoldersByUuid, and D is listed nowhere. With the new lookup, F is found not to be live, the walk continues to G, and G gets DocumentChild(D). If F had no parent, the walk would end without a live folder and D would stay unfiled, as it does now.

The simplest version would walk up only the index that belongs to the row's own source. That is not safe for folders, because neighbouring folders can come from different sources. Suppose the native side has Y containing T containing X, T is trashed, and Y is legacy-sourced with X as its legacy parent. A native-only walk from X passes T and stops at Y, while Y is already placed under X. The two folders would then contain each other and neither could be reached from the top. Today X is merely unfiled and Y sits inside it, so this would be a step backwards.

I therefore build one map, parentByUuid, that starts from the native parents and is overridden for every legacy-sourced row. Where the legacy side has no parent for such a row, the native entry is removed, so a legacy row never picks up a native parent it does not have today. A trashed folder has no merged entry and keeps its native parent, which lets the walk pass through it. In the X, T, Y example the walk remembers Y as the nearest live folder, carries on to X, sees the starting uuid again and returns null. X stays unfiled and Y stays under X, the same result as now.

The direct parent is checked first and returned at once when it is live, so every row that has a place today keeps it, including odd input such as a live folder that lists itself. Only rows with a dead direct parent reach the walk. A visited set ends the walk if the parent data loops somewhere above the starting row. Each row still gets at most one parent, so the relocation cannot list a row in two folders.

I considered trashing the contents along with the folder, but that would delete rows the merge has decided to keep, which is far worse than a slightly higher location. Keeping the trashed folder live for as long as it holds something would undo a deletion the merge has just accepted. Moving the survivors up one or more levels respects both decisions. The header comment and the comment in the children loop have to describe the new placement, and a short remark at the folder removal helps explain why the contents are left alone there.

Tests should pin down a document and a subfolder under one trashed folder, two nested trashed folders below a live one, and a trashed top-level folder whose contents stay unfiled. The X, T, Y case deserves its own test, asserting that X is not listed under Y. One more should check that a row with a live direct parent is left where it is. Other code probably reads these children to place items on screen, so it still has to be checked that nothing relies on survivors being unfiled.

@@ -5,7 +5,8 @@
  * native record already has conflict groups. Otherwise it passes the reconciled legacy load to
  * mergeLegacyOverlay, which quarantines rows whose uuids or blob file ids clash with other owners,
  * keeps the newer row per uuid, trashes or defers rows missing since the pending absence snapshot,
- * and rebuilds folder children from each row's own source. Any IllegalArgumentException raised
+ * and rebuilds folder children from each row's own source, listing rows left behind by a trashed
+ * folder under its nearest live ancestor. Any IllegalArgumentException raised
  * inside that merge, including its require checks, becomes a Failed legacy load rather than a
  * partial view. applyConfirmedRepairs takes a view whose doc omissions are still unconfirmed and
  * resolves some of them into deletes or repairs.
@@ -265,6 +266,26 @@
             }
         }
     }
+}
+
+/**
+ * Reads this map as child to parent and returns the direct parent when it is live, otherwise the
+ * nearest live folder above it; a doc in trashed F inside live G gives G. Null when there is no
+ * such folder, or when the chain leads back to the row itself.
+ */
+private fun Map<String, String>.nearestLiveParent(uuid: String, liveFolderUuids: Set<String>): String? {
+    val directParentUuid = this[uuid] ?: return null
+    if (directParentUuid in liveFolderUuids) return directParentUuid
+    var nearestUuid: String? = null
+    val visited = hashSetOf<String>()
+    var ancestorUuid: String? = directParentUuid
+    // The walk goes on past the nearest live folder, so a folder is never moved below itself.
+    while (ancestorUuid != null && visited.add(ancestorUuid)) {
+        if (ancestorUuid == uuid) return null
+        if (nearestUuid == null && ancestorUuid in liveFolderUuids) nearestUuid = ancestorUuid
+        ancestorUuid = this[ancestorUuid]
+    }
+    return nearestUuid
 }
 
 /**
@@ -529,6 +550,7 @@
             folderTrashTimes.remove(uuid)
             continue
         }
+        // Only the folder itself goes; live rows it held move to its nearest live ancestor below.
         mergedFolderEntries.remove(uuid)
     }
     for (uuid in docTrashTimes.keys.toList()) {
@@ -563,17 +585,23 @@
         .filter { it.value.second }
         .mapTo(LinkedHashSet()) { it.key }
     val childrenByParent = LinkedHashMap<String, MutableList<FolderChild>>()
-    for ((uuid, entry) in mergedFolderEntries) {
-        // Legacy-sourced rows take their parent from the legacy folders and native rows from the
-        // native index; a row whose parent is not live stays in the record but under no folder.
-        val parentUuid = if (entry.second) legacyParentByChildUuid[uuid] else nativeParentByChildUuid[uuid]
-        if (parentUuid != null && parentUuid in liveFoldersByUuid) {
+    // Legacy-sourced rows take their parent from the legacy folders and native rows from the
+    // native index; trashed folders keep their native parent, so a walk can pass through them.
+    val parentByUuid = nativeParentByChildUuid.toMutableMap()
+    for (uuid in legacySourcedFolderUuids + legacySourcedDocUuids) {
+        val legacyParentUuid = legacyParentByChildUuid[uuid]
+        if (legacyParentUuid != null) parentByUuid[uuid] = legacyParentUuid else parentByUuid.remove(uuid)
+    }
+    for (uuid in mergedFolderEntries.keys) {
+        // A row without any live ancestor stays in the record but under no folder.
+        val parentUuid = parentByUuid.nearestLiveParent(uuid, liveFoldersByUuid.keys)
+        if (parentUuid != null) {
             childrenByParent.getOrPut(parentUuid) { mutableListOf() } += SubfolderChild(uuid)
         }
     }
-    for ((uuid, entry) in mergedDocEntries) {
-        val parentUuid = if (entry.second) legacyParentByChildUuid[uuid] else nativeParentByChildUuid[uuid]
-        if (parentUuid != null && parentUuid in liveFoldersByUuid) {
+    for (uuid in mergedDocEntries.keys) {
+        val parentUuid = parentByUuid.nearestLiveParent(uuid, liveFoldersByUuid.keys)
+        if (parentUuid != null) {
             childrenByParent.getOrPut(parentUuid) { mutableListOf() } += DocumentChild(uuid)
         }
     }
